In MalfunctionOperationPresenter, the two callbacks of the start-work request repeat each other. Each checks that the view is still attached and then dismisses the loading dialog, and each spells out how the commit failure message is looked up and shown. A later change to one copy can easily miss the other, leaving a stuck dialog or two different failure messages for the same action. Please have the end of loading and the outcome message each defined once. Users must see no difference: same messages, same order, same page closing, and clerkUserDo is called as before.

The start-work request ends in one of two callbacks, one receiving a ResultTypeBean and one receiving a Throwable. Both begin the same way: if the view is no longer attached they return, otherwise they dismiss the loading dialog. That is one rule, "the request is over, so clear the dialog if there is still a page to clear it on", written out twice. Nothing ties the two copies together, so a change to one compiles happily without the other.

The outcome message has the same trouble in a slightly different shape. The expression that fetches a string from the view and hands it straight back to showInfo appears three times: once with malfunction_commit_success and twice with malfunction_commit_fail. The two failure copies sit in different callbacks, one for a reply that is not accepted and one for an error that no common handler dealt with. They are meant to say the same thing, but today that holds only because both lines happen to name the same resource.

None of this is a bug at present. Both paths dismiss the dialog and both show the right text. The cost is in maintenance: the reader has to compare the callbacks to learn that they agree, and anyone who alters how an outcome is presented has three lines to find. I want the two shared rules to live in one place each, and the callbacks to keep only what really differs between a reply and an error.

For the first rule I add a private method, dismissLoadingIfAttached, which returns false when the view is gone and otherwise dismisses the dialog and returns true. The boolean matters. Each callback has to stop when there is no view, and a void helper would force it to ask isViewAttached a second time, which brings back the very repetition I am removing. With the result in hand, each callback opens with a single guard and carries on only when there is a view to talk to.

For the second rule I add showCommitResult, which takes whether the action was accepted and picks between the two strings. I considered a smaller helper that takes a string id and only wraps the lookup. It would shorten the lines, but both failure paths would still choose malfunction_commit_fail on their own, so the agreement between them would stay a coincidence. Passing the outcome instead puts that choice in one expression, and the error path simply says false.

That also simplifies the reply branch. The comparison with RESULT_TYPE_SUCC goes into a local named accepted, the message is shown for either value, and the only thing left under a condition is closePageAndRefreshList. Take a reply whose result type is 1. Today the dialog is dismissed, the success text is shown and the page is closed. Under the new lines accepted is true, so showCommitResult picks malfunction_commit_success and the page closes afterwards, in the same order.

Now take a reply of 0. Today it falls into the else branch, shows malfunction_commit_fail and leaves the page open. Under the new lines accepted is false, the same string is chosen, and the condition around closePageAndRefreshList is not met, so the page stays. Any other value that is not 1 behaves like 0 in both forms. The existing comment above the comparison therefore remains accurate and can stay as it is.

The error path needs care about order. It prints the stack trace before it looks at the view, so an error that arrives after the page has gone is still traced. I leave that call ahead of the new guard. After the dialog is dismissed, ModelSourceExceptionUtils.dealCommonException still gets the first say, and the failure text appears only when it returns false. I do not fold that check into showCommitResult, because it belongs to errors alone and a rejected reply has no throwable to give it.

I could instead hang the dialog handling on the subscription, with a hook that runs when the stream ends. I decide against it, because it would shift the moment of dismissal relative to the message and each callback would still need its own attached check before touching the view. Two small private methods keep the sequence readable and change nothing for outsiders. MalfunctionDetailFragment calls clerkUserDo with the order id and detachView with false, and both calls keep their signatures and their effect.

A test should pin the visible sequence with a mocked view. A reply of 1 gives dismiss, success text, close; a reply of 0 gives dismiss and failure text with no close; an error that the common handler declines gives dismiss and the same failure text; an error it accepts gives dismiss and no commit text from the presenter. With the view detached before the callback runs, neither path should touch the view at all. These expectations hold for the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -40,6 +40,19 @@
         }
     }
 
+    /**
+     * Ends the loading state once a request has come back, whether with a reply or an error.
+     *
+     * @return false if the view is gone, in which case the caller must not touch it any more
+     */
+    private boolean dismissLoadingIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().dismissLoadingDialog();
+        return true;
+    }
+
     /** The worker starts work on the order now. */
     public void clerkUserDo(String malfunctionId) {
         if (!isViewAttached()) {
@@ -57,33 +70,43 @@
                 .subscribe(new Action1<ResultTypeBean>() {
                     @Override
                     public void call(ResultTypeBean resultTypeBean) {
-                        if (!isViewAttached()) {
+                        if (!dismissLoadingIfAttached()) {
                             return;
                         }
-                        getView().dismissLoadingDialog();
                         // Only result type 1 counts as accepted. For example, a reply of 0 shows
                         // commit_fail and leaves the page open.
-                        if (resultTypeBean.getResultType() == RESULT_TYPE_SUCC) {
-                            getView().showInfo(getView().getResourceString(R.string.malfunction_commit_success));
+                        boolean accepted = resultTypeBean.getResultType() == RESULT_TYPE_SUCC;
+                        showCommitResult(accepted);
+                        if (accepted) {
                             getView().closePageAndRefreshList();
-                        } else {
-                            getView().showInfo(getView().getResourceString(R.string.malfunction_commit_fail));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        if (!isViewAttached()) {
+                        if (!dismissLoadingIfAttached()) {
                             return;
                         }
-                        getView().dismissLoadingDialog();
                         // The generic failure message is shown only when no common handler dealt
                         // with the error.
                         if (!ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showInfo(getView().getResourceString(R.string.malfunction_commit_fail));
+                            showCommitResult(false);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user how the action ended. A rejected reply and a failed request share one message.
+     * The view must be attached.
+     *
+     * @param accepted whether the server accepted the action
+     */
+    private void showCommitResult(boolean accepted) {
+        int messageId = accepted
+                ? R.string.malfunction_commit_success
+                : R.string.malfunction_commit_fail;
+        getView().showInfo(getView().getResourceString(messageId));
+    }
 }
